Saving the customer-service QR code can show "save success" when nothing usable was written, because whether the image was actually compressed into the file is never checked. If the bundled drawable cannot be decoded, the save crashes instead of showing the failure toast. A failed write also leaves an empty or partial PNG in storage. Failed saves should report failure and leave no broken file behind.

In saveQrCode the bitmap comes from BitmapFactory.decodeResource, the stream is opened on the fixed file, and bm.compress writes the PNG. The flag result is set to true on the line after compress, whatever compress returns. The only failure the code treats as a failure is a FileNotFoundException while opening the stream. Two real cases slip through. First, decodeResource returns null when the drawable cannot be decoded, for example when memory is short. bm.compress then throws a NullPointerException. That exception is not caught, so the finally block closes the stream and the activity crashes inside the click handler. Second, compress returns false when the encoder cannot write the data. The code ignores that value and shows save_success anyway.

There is also a side effect. Opening a FileOutputStream truncates any existing copy at that path. So once the stream has been opened, a failed compress or a crash leaves behind an empty or truncated customer_service_qr.png, which overwrites the good copy from an earlier save. The user is told it worked, but the gallery shows a broken image.

I check for a null bitmap right after decoding and before the file is opened. In that case I show the save_failure toast and return, so the existing file is never touched. This is better than catching the NullPointerException around compress, because an earlier good copy survives and the check names the real cause. For the compress outcome I assign its boolean return straight to result instead of hard-coding true. The rest of the flow then needs nothing new: the finally block still closes the stream, and the existing toast branch picks failure.

For cleanup, after the finally block I delete the file only when result is false and outStream is not null. The outStream condition matters. If the open itself failed, no truncation took place, and deleting could remove a valid copy from an earlier save. The reopened stream is never set back to null after close, so a non-null outStream reliably means that the file was opened. I ignore the return value of delete, in line with how the close failure is only printed. The comment before the toast choice also needs updating, because the cleanup now runs before it.

Some examples. If decodeResource yields null, the present code truncates the file and then crashes with a NullPointerException. With the new code the user sees save_failure and the file stays as it was. If compress returns false, the present code shows save_success and leaves a zero-length or partial PNG. The new code shows save_failure and removes that file. A normal save still writes the PNG and shows save_success. A test should pin down these three paths, plus the case where the open fails and a previously saved file still exists afterwards.

@@ -77,14 +77,19 @@
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/customer_service_qr.png");
         Logger.log("CXC", Environment.getExternalStorageDirectory().getPath());
         Bitmap bm = BitmapFactory.decodeResource(ResourceUtil.getResources(), R.drawable.img_customer_service_qrcode);
+        // decodeResource returns null when the drawable cannot be decoded; report failure before
+        // opening the file so an earlier copy is not truncated.
+        if (bm == null) {
+            ToastUtil.showToast(R.string.save_failure);
+            return;
+        }
         Boolean result = false;
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 50, outStream);
-            // result turns true only when the stream opened and compress returned without
-            // throwing; a FileNotFoundException leaves it false.
-            result = true;
+            // result takes the value compress reports, so it is true only when the stream opened
+            // and the whole image was written; a false return or a FileNotFoundException leaves it false.
+            result = bm.compress(Bitmap.CompressFormat.PNG, 50, outStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -97,7 +102,13 @@
                 }
             }
         }
-        // The toast is chosen only after the finally block has closed any stream that was opened.
+        // Opening the stream already truncated any earlier copy, so a failed compress leaves an
+        // empty or partial file behind; remove it rather than keep an unreadable image.
+        if (!result && outStream != null) {
+            file.delete();
+        }
+        // The toast is chosen only after the finally block has closed any stream that was opened
+        // and any incomplete file has been removed.
         if (result) {
             ToastUtil.showToast(R.string.save_success);
         } else {
